A page whose pos element is missing or empty keeps whatever position a new page object starts with, so several such pages in one form cannot be told apart by position, although their order in the document is clear. Callers should be able to ask, when they create the page parser, that such pages are numbered by their place among the page elements beside them, and to state the number the first page gets. A filled-in pos must still win. Parsers created without asking for this must behave exactly as they do now.

The parser creates an F0PageDTO and then walks the children of the page element. A child called pos reaches setPos only when its text is not empty. If the text is empty, or there is no pos child, nothing sets the position and the page keeps the value the fresh DTO starts with. That is a reasonable rule for a single page, but it loses information for a form: two pages without a pos end up with the same position, while the document itself says which comes first.

The need therefore comes from something the parser already holds. The node passed to parse is a DOM node with siblings, so the place of a page can be worked out from the node alone. I want that as an opt-in, because the starting value may mean "no position" to some consumer, and silently replacing it would change results for existing documents. F0FormNodeParser creates this parser with no arguments, so that constructor has to be written out explicitly once I add a second one, and it has to keep the present outcome.

For the option itself I take an int, the position of the first page, and not a boolean. A boolean would force me to pick between counting from 0 and counting from 1, and nothing in these lines settles which base the rest of the program expects. With the number supplied by the caller, both are available and the choice is visible where the parser is made. Internally an Integer that is null when the option is off avoids reserving a magic int such as -1, so negative starts need no special treatment.

A counter field incremented on each call to parse would look simpler, but I reject it. The header comment says the form parser calls this parser once for each page element, so one instance serves many pages; a counter would then carry over into a second form parsed with the same instance, and would depend on the order of calls. Counting preceding siblings gives the same answer for the same node every time and keeps the parser free of mutable state. Each page walks back over its earlier siblings, which is quadratic over a list, but form pages are probably few enough for that not to matter.

I set the derived position right after the DTO is created, before the children are read. A filled-in pos then simply overwrites it, and the missing and empty cases fall out alike without a flag to remember whether pos was found. The comment in the pos branch says that empty text leaves the default, which is no longer precise once the option is on, so it needs rewording. Non-numeric text still goes to Integer.parseInt and throws NumberFormatException; I do not want the option to hide a bad value.

Take three sibling page elements where only the second has a pos, with text 7. Today the positions are the starting value, 7, and the starting value again. With a first position of 1 they become 1, 7 and 3. The third page gets 3 because it is the third page element, whatever the second one declares. With a first position of 0 the same input gives 0, 7 and 2.

That rule means derived and explicit positions can coincide: if the first page declares 2 and the second declares nothing, a start of 1 gives 2 for both. Avoiding this would require looking at every page of the form, which is beyond a parser for one page, so the constructor comment should state it. The count takes only elements whose name matches the page element regardless of case, in line with how child names are compared, so whitespace text, comments and other elements between pages do not shift the numbers.

Tests should pin down the mixed example for starts of 0 and 1, an empty pos element treated like a missing one, and whitespace and comments between pages. They should also check that one instance gives the same numbers when the list is parsed twice, and that the no-argument parser still leaves the starting value in place.

@@ -2,7 +2,8 @@
  * Builds an F0PageDTO from a DOM element's children, matched by name regardless of case. The id,
  * name, descr and pos are read directly. Sections come from ListNodeParser with
  * F0SectionNodeParser and are linked back to the page. F0FormNodeParser calls this parser once for
- * each page element in a form's pages list.
+ * each page element in a form's pages list. On request, pages without a pos are numbered by their
+ * place among the sibling page elements.
  */
 package com.tellanor.sehcalc.parser.xml.f0;
 
@@ -22,9 +23,31 @@
 public class F0PageNodeParser implements NodeParser<F0PageDTO>,
                                          F0PageConstants {
 
+    // Position of the first page when pages are numbered by document order, null when they are not.
+    private final Integer firstPos;
+
+    public F0PageNodeParser() {
+        this.firstPos = null;
+    }
+
+    /**
+     * Creates a parser that numbers pages with a missing or empty pos by document order. A page
+     * that has a pos keeps it and still counts for the pages after it, so a derived position can
+     * equal one that another page declares.
+     *
+     * @param firstPos the position given to the first page element
+     */
+    public F0PageNodeParser(final int firstPos) {
+        this.firstPos = firstPos;
+    }
+
     @Override
     public F0PageDTO parse(final Node rootNode) {
         F0PageDTO result = new F0PageDTO();
+        if (firstPos != null) {
+            // Only a fallback: a filled-in pos element overwrites it below.
+            result.setPos(firstPos + countPagesBefore(rootNode));
+        }
 
         NodeList childNodes = rootNode.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
@@ -45,8 +68,8 @@
             }
             else if (nodeName.equalsIgnoreCase("pos")) {
                 String value = DomParserUtils.getNodeTextValue(node);
-                // Empty pos text leaves the default, "2" sets 2, and non-numeric text throws
-                // NumberFormatException.
+                // Empty pos text leaves the default or the document order position, "2" sets 2,
+                // and non-numeric text throws NumberFormatException.
                 if (StringUtils.isNotEmpty(value)) {
                     result.setPos(Integer.parseInt(value));
                 }
@@ -67,4 +90,18 @@
         return result;
     }
 
+    // Counts the earlier siblings that are elements with the same name, regardless of case.
+    private int countPagesBefore(final Node pageNode) {
+        int count = 0;
+        Node node = pageNode.getPreviousSibling();
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                    && node.getNodeName().equalsIgnoreCase(pageNode.getNodeName())) {
+                count++;
+            }
+            node = node.getPreviousSibling();
+        }
+        return count;
+    }
+
 }
